Opening the payment panel is fragile today. A double tap on a buy button creates two orders and opens two panels. The second call also overwrites the first caller's stored callback and payload. If the order payload cannot be built, the order is still created from whatever payload was stored before. A success result that carries no order key opens an empty panel. Any result other than success or failure leaves the loading dialog up for good. Each request should end in exactly one outcome: one panel for one valid order, or one failure report to its own callback.

Today popPayment does three things in a fixed order. It stores the caller's ITGPaymentResult on the TGSDK singleton and builds a JSON payload. When the payload builds, it stores it on TGSDK too. Then it shows a ProgressDialog and runs the ITGPaymentModule popPayment command asynchronously. The callback switch has only two cases. Success dismisses the dialog, casts the result data to a String and hands it to skipPayMent. Failed dismisses the dialog and calls paymentFail on whatever callback TGSDK holds at that moment.

The first weakness is that nothing stops a second request while the first is still waiting. The first thing each call does is overwrite the TGSDK callback, so two quick calls leave only the second caller's callback stored. Both commands then run, two orders get created, and both Success branches open a TGNewPaymentActivity. If one of them fails, the failure goes to the second caller even when it was the first request that failed. On a buy screen a double tap is ordinary, so this is the main gap I want to close.

The second weakness is the JSONException path. The comment inside the try says it plainly: setPayLoad is skipped, TGSDK keeps its previous payload, and the command still runs. The module reads the payload from TGSDK, so it would create an order for an earlier product with an earlier price. A request whose payload cannot be built should stop there and report failure.

The third weakness is in the Success branch. It trusts that the data is a usable key. A null passes through the cast and reaches skipPayMent, so the panel opens with a null object_key extra. An empty string behaves the same way. Data of some other type throws a ClassCastException on the UI thread. None of these can lead to a real payment, so they should count as failures.

The fourth weakness is that the switch covers only Success and Failed. If CommandResult has any other result type, the dialog stays up, and after my change the pending state would never be cleared. I add a default label that shares the Failed path. That way every outcome ends with the dialog gone and the callback told, whatever the enum holds. Java allows case Failed: default: on an enum switch, so this stays in the file's style.

For the duplicate guard I use a static AtomicBoolean, sOrderPending, set with compareAndSet(false, true). An instance field would work only if every caller gets the same provider object. ARouter probably caches providers, but that still has to be checked, and a static flag does not depend on it. The comment on init says the class keeps no state of its own, which would become false, so I reword it to mention the flag.

The duplicate request has to end somewhere. Silently returning would leave that caller waiting forever. Calling paymentFail through TGSDK would hit the first request's callback. So the duplicate calls paymentFail directly on the callback it was given, and never touches the TGSDK callback or payload. The pending request keeps its callback and its payload and finishes normally.

Order matters here. The payload is built first into a local object, and only then is the flag taken. After that come setTGPaymentResult, setPayLoad and the dialog. This way anything thrown while building the payload cannot leave the flag set. That includes the existing NullPointerException from dealPrice.toString() when dealPrice is null, which still reaches the caller exactly as today. The JSONException branch reports paymentFail to the given callback and returns without running the command. The comment that described storing the callback first stays true, because it is still stored before the command runs, and I reword it to refer to the failure paths. ProgressDialog.show can throw when the activity's window is not usable. I wrap it so the flag is released before the exception is rethrown. Otherwise one bad call would block every later payment.

At the very start I also check activity.isFinishing(). A finishing activity cannot sensibly show a loading dialog or launch the panel, so the call reports paymentFail to its own callback and returns. I guard that call with a null check on paymentResult. Today a null callback only fails later in the Failed branch, and I do not want to turn an early exit into a crash.

Two small private methods keep the branches short. dismissLoading hides the dialog if it is showing. It catches the IllegalArgumentException that dismiss throws once the activity's window is gone, because the command can finish after the user has left. finishWithFailure clears the flag, dismisses the dialog, and calls paymentFail on the callback stored in TGSDK. That callback now belongs to the current request, because the guard stops anyone from replacing it mid-flight. The flag is cleared before the callback runs, so a caller that retries from inside paymentFail is not rejected as a duplicate.

The Success branch now reads the data with an instanceof check. It treats a null, an empty or blank string, or a finishing activity as a failure. Otherwise it clears the flag, dismisses the dialog and calls skipPayMent with the key exactly as it came back, without trimming. The receiving activity, and probably the server behind it, expect the key unchanged. skipPayMent itself stays as it is, including the object_key extra and the animations. onActivityResult is untouched.

Two examples show the difference. With two calls a few milliseconds apart, the present code creates two orders, opens two panels, and sends every result to the second callback. With the new code the first call takes the flag and runs. The second call's own callback receives paymentFail at once, and only one order and one panel result. For a Success result whose data is null, the present code starts TGNewPaymentActivity with a null object_key. The new code dismisses the dialog, clears the flag and calls paymentFail instead.

The caller-visible changes are these. A duplicate call while an order is pending now gets an immediate paymentFail. A payload that fails to build ends in paymentFail instead of an order built from stale data. A missing or empty order key, a finishing activity, and any unexpected result type all end in paymentFail. Valid single requests behave as before: the same payload keys, the same command, the same panel launch.

A test should pin down several things. A second call before the first callback yields exactly one command and a direct paymentFail on the second callback. The flag is free again after Success, after Failed and after an unknown result type. Success with null, "" or "  " data reports failure and starts no activity. A null dealPrice still throws and leaves the next call free to proceed.

@@ -26,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Registers this implementation with ARouter under /newpayment/app so callers can obtain it by
  * that path.
@@ -34,8 +36,15 @@
 public class TGPayMent implements ITGSDKPay {
 
 	/**
-	 * Nothing is set up here; the class keeps no state of its own and relies on TGSDK for
-	 * everything it shares.
+	 * Set while an order created by popPayment is still waiting for its command result, so a
+	 * second request (for example a double tap on a buy button) cannot create a second order.
+	 * Static because callers may obtain more than one instance of this provider.
+	 */
+	private static final AtomicBoolean sOrderPending = new AtomicBoolean(false);
+
+	/**
+	 * Nothing is set up here; apart from the pending-order flag the class keeps no state of its
+	 * own and relies on TGSDK for everything it shares.
 	 */
 	@Override
 	public void init(Context context) {
@@ -60,9 +69,13 @@
 	@Override
 	public void popPayment(final Activity activity, String productId, Integer productNum,Float dealPrice, String productDesc,
 			String extInfo, String notifyUrl, ITGPaymentResult paymentResult) {
-		// Stored before the command runs so the Failed branch below and the payment classes can
-		// reach the callback through TGSDK.
-		TGSDK.getInstance().setTGPaymentResult(paymentResult);
+		if (activity.isFinishing()) {
+			// No screen left to show the loading dialog or the payment panel on.
+			if (paymentResult != null) {
+				paymentResult.paymentFail();
+			}
+			return;
+		}
 		JSONObject payLoad = new JSONObject();
 		try {
 			payLoad.put("appId", TGSDK.getInstance().getAppId());
@@ -78,14 +91,34 @@
 			payLoad.put("userId", TGSDK.getInstance().getTGUserId());
 			payLoad.put("orderMode", false);
 			payLoad.put("username", TGSDK.getInstance().getTGUserName());
-			// Inside the try, so a JSONException skips it and TGSDK keeps its previous payload
-			// while the command still runs.
-			TGSDK.getInstance().setPayLoad(payLoad);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Running the command now would create an order from the previous, stale payload.
+			if (paymentResult != null) {
+				paymentResult.paymentFail();
+			}
+			return;
 		}
-		// Dismissed on the UI thread in both the Success and Failed branches of the callback.
-		final ProgressDialog progressDialog = ProgressDialog.show(activity,"", "Loading...");
+		if (!sOrderPending.compareAndSet(false, true)) {
+			// An order is already being created; answer this request alone and leave the pending
+			// one, its callback and its payload untouched.
+			if (paymentResult != null) {
+				paymentResult.paymentFail();
+			}
+			return;
+		}
+		// Stored before the command runs so the failure paths below and the payment classes can
+		// reach the callback through TGSDK.
+		TGSDK.getInstance().setTGPaymentResult(paymentResult);
+		TGSDK.getInstance().setPayLoad(payLoad);
+		// Dismissed on the UI thread on every outcome of the command callback.
+		final ProgressDialog progressDialog;
+		try {
+			progressDialog = ProgressDialog.show(activity,"", "Loading...");
+		} catch (RuntimeException e) {
+			sOrderPending.set(false);
+			throw e;
+		}
 
 		Command command = new Command("ITGPaymentModule", "popPayment");
 		command.setCallback(new Command.CommandCallback() {
@@ -96,20 +129,28 @@
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							progressDialog.dismiss();
-							// The command's data is cast to the String order key that skipPayMent
-							// needs.
-							String orderKey = (String) commandResult.getData();
+							Object data = commandResult.getData();
+							// Only a non-empty String is a usable order key; anything else would open
+							// the payment panel without an order.
+							String orderKey = data instanceof String ? (String) data : null;
+							if (orderKey == null || orderKey.trim().length() == 0 || activity.isFinishing()) {
+								finishWithFailure(progressDialog);
+								return;
+							}
+							sOrderPending.set(false);
+							dismissLoading(progressDialog);
 							skipPayMent(activity ,orderKey);
 						}
 					});
 					break;
 				case Failed:
+				default:
+					// Any other result type is treated as a failure so the dialog and the pending
+					// flag never stay behind.
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							progressDialog.dismiss();
-							TGSDK.getInstance().getTGPaymentResult().paymentFail();
+							finishWithFailure(progressDialog);
 						}
 					});
 					break;
@@ -117,6 +158,33 @@
 			}
 		});
 		CommandCenter.getInstance().executeAsync(command);
+	}
+
+	/**
+	 * Ends a popPayment request that produced no usable order: releases the pending flag, hides
+	 * the loading dialog and tells the stored callback. Runs on the UI thread.
+	 */
+	private void finishWithFailure(ProgressDialog progressDialog) {
+		sOrderPending.set(false);
+		dismissLoading(progressDialog);
+		ITGPaymentResult paymentResult = TGSDK.getInstance().getTGPaymentResult();
+		if (paymentResult != null) {
+			paymentResult.paymentFail();
+		}
+	}
+
+	/**
+	 * Hides the loading dialog; when its activity has already been torn down the window is gone
+	 * and dismissing it would throw, so that case is ignored.
+	 */
+	private void dismissLoading(ProgressDialog progressDialog) {
+		try {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
